Resolving a method parameter's PAC element means walking a four-level stack of nested null checks, and the datatype lookup repeats the raw cast to MethodParam that getMethodParam already does. Simplify this so the parent-chain walk reads clearly and lives in one place, with behaviour unchanged.

Today getPAC_Element does all of its work inside nested ifs. It takes the MethodParam, casts its parent to Method, asks that method for its StructuredType, and only then asks the storage design for the type's storage object and passes it to setPAC_Element. Each link gets its own null check and its own level of indentation. Separately, getDatatype writes ((MethodParam) getObject()) even though getMethodParam exists for exactly that cast. The nesting hides the fact that there are really two steps: finding the owning structured type, and turning it into a storage proxy.

I plan to pull the first step into a private helper next to getMethodParam. It returns the owning StructuredType, or null as soon as a link is missing, using early returns. getPAC_Element then only has to check whether a structured type came back. I chose to have the helper return the StructuredType rather than the storage proxy on purpose. The current code calls setPAC_Element even when getStorageObject returns null, but it does not call it when the chain breaks earlier. A helper that returned the proxy directly would merge those two cases. getDatatype will call getMethodParam().getDataType(rdbms), so the cast is written only once.

The unchecked cast of the parent to Method moves into the helper. A parent of any other type still throws ClassCastException, and the helper's comment says so. The lazy caching is unchanged because the pac_Element == null guard stays, and a broken chain is still retried on the next call. The comment at the top of getPAC_Element still holds. No signature changes, and callers such as MethodProxySet, which only use getMethodParam, are unaffected. A test should show that a parameter whose method has no structured type leaves the element unset. It should also show that a type without a proxy still ends up calling setPAC_Element(null).

Take a parameter whose parent Method returns a StructuredType with object ID "T1", where the storage design has no proxy for "T1". Both today and afterwards, getStorageObject("T1") returns null, setPAC_Element(null) is called, and super.getPAC_Element() is returned. If the parent is null, neither version calls setPAC_Element.

@@ -48,6 +48,22 @@
         return (MethodParam) getObject();
     }
 
+    /**
+     * Walks from the parameter to its parent Method and returns that method's StructuredType,
+     * or null if any link in the chain is missing. Assumes the parameter's parent is a Method;
+     * any other parent type throws ClassCastException.
+     */
+    private StructuredType getOwningStructuredType()
+    {
+        MethodParam methodParam = getMethodParam();
+        if (methodParam == null)
+        {
+            return null;
+        }
+        Method method = (Method) methodParam.getParent();
+        return method != null ? method.getStructuredType() : null;
+    }
+
     public boolean isCommentChanged()
     {
         return commentChanged;
@@ -71,7 +87,7 @@
     public String getDatatype(String rdbms)
     {
         // The rdbms argument selects which target's datatype name the MethodParam reports.
-        return ((MethodParam) getObject()).getDataType(rdbms);
+        return getMethodParam().getDataType(rdbms);
     }
     
     public RepositoryObject getPAC_Element()
@@ -81,22 +97,12 @@
         // setPAC_Element.
         if (pac_Element == null)
         {
-            MethodParam methodParam = getMethodParam();
-            if (methodParam != null)
+            StructuredType structuredType = getOwningStructuredType();
+            if (structuredType != null)
             {
-                // Assumes the parameter's parent is a Method; any other parent type throws
-                // ClassCastException.
-                Method method = (Method)methodParam.getParent();
-                if (method != null)
-                {
-                    StructuredType structuredType = method.getStructuredType();
-                    if (structuredType != null)
-                    {
-                        StorageObject structuredTypeProxy = 
-                                getStorageDesign().getStorageObject(structuredType.getObjectID());
-                        setPAC_Element(structuredTypeProxy);
-                    }
-                }
+                StorageObject structuredTypeProxy = 
+                        getStorageDesign().getStorageObject(structuredType.getObjectID());
+                setPAC_Element(structuredTypeProxy);
             }
         }
         return super.getPAC_Element();
